A club menu tile that is inactive and has no disable icon shows an empty image today, so the user cannot recognise the item. Such a tile should still show a recognisable icon that clearly looks unavailable, while all other tiles keep their present look.

When isActive is false and disableIcon is null or empty, the bind code clears the Glide target and sets the drawable to null. That protects a recycled row from receiving an earlier item's icon, but it leaves the tile without a picture. The fragment passes the connection status into the adapter and later updates it through changeConnectionStatus. An ordinary item with status "1" can therefore show its icon while connected and lose it when the connection drops.

The item already carries activeIcon, so I use that as the fallback and draw it faded. Showing it at full strength would make the tile look available, which is wrong. A bundled placeholder would look unavailable, but it would be the same for every item and would not tell the user which one it is. A view alpha of 0.4 needs no new resource and works for any image.

Alpha belongs to the view and survives recycling, so it has to be set on every bind and not only in the fallback case. I set it before the icon branches, to 0.4 for the fallback and to 1 otherwise. Loading into the same image view also makes Glide cancel the previous request for it, so the explicit clear is no longer needed. If activeIcon is missing too, the image stays empty as it does now. I still have to check that the layout does not set its own alpha on propertyMenuImage, because the bind would override it.

Take an item with status "0", an empty disableIcon and a valid activeIcon. At present its image is null; with the change it shows the active icon at alpha 0.4. An item with status "1" and connectedStatus true loads activeIcon in both cases, and its alpha is now explicitly 1. A test should bind the first item and then the second to the same holder, and check that the alpha returns to 1.

@@ -77,7 +77,13 @@
         // "defect_management". Any status other than "1" is never active, whatever the connection.
         val isActive = (data?.status == "1") && (connectedStatus == true || data?.key == "defect_management")
 
-        // An active tile loads its active icon, any other its disable icon
+        // Without a disable icon an inactive tile falls back to its active icon, faded so that it
+        // does not look available. The alpha is set on every bind, because a recycled row keeps
+        // the value of the item it showed before.
+        val fadeActiveIcon = !isActive && disableIcon.isNullOrEmpty()
+        binding?.propertyMenuImage?.alpha = if (fadeActiveIcon) 0.4f else 1f
+
+        // An active tile loads its active icon, any other its disable icon if it has one
         if (isActive) {
             Glide.with(context).load(data?.activeIcon).into(binding!!.propertyMenuImage)
         } else {
@@ -101,11 +107,11 @@
                         .into(binding!!.propertyMenuImage)
                 }
             } else {
-                // Clearing cancels any pending Glide load, so a recycled row cannot later receive
-                // an earlier item's icon.
+                // Shows the active icon, faded above. The new load cancels any pending one for this
+                // view, so a recycled row cannot later receive an earlier item's icon. Without an
+                // active icon the image stays empty.
                 binding?.propertyMenuImage?.let {
-                    Glide.with(context).clear(it)
-                    it.setImageDrawable(null)
+                    Glide.with(context).load(data?.activeIcon).into(it)
                 }
             }
         }
